In the normal mode, passenger rows show carriage and seat but never the refund or rebooking status, even when the order type and order status have been supplied. Only the greyed hide-seat mode shows that label, and there it replaces the seat. A screen should be able to ask for both together, so travellers can see a ticket's state beside its seat. Existing screens must look the same.

The adapter ties the status label to the hide-seat mode. Its class comment says so: normal rows show seat details and standard markers, while hide-seat rows are greyed and show a refund or rebooking label instead. In getView the label container is set to GONE on every bind, and nothing in the normal mode brings it back. TrainOrderDetailActivity builds its adapter with false and still passes in an order type and an order status, so the inputs for the label are there but the rows have no way to use them.

I want this to be opt-in. Turning the label on for every normal-mode adapter would change the order detail and pay confirmation screens without their asking. Passing true for the existing flag is no answer either, because it gives up the seat and greys the row. The mode is already fixed at construction, so a second constructor with one more flag fits. It delegates to the two-argument one, which keeps its signature and leaves the new flag false. When the seat is hidden the extra flag has no effect, and its comment should say that.

The order of work inside getView matters. setOperatEnable may hide both seat views when it shows a label, which is right when the label takes their place but wrong here. I could make that hiding conditional, but calling setTicketStatusText just before the seat views are filled is simpler: the carriage block sets its view to VISIBLE whenever trainBox has content, so it undoes the hiding by itself. The comment there has to explain this, since moving the call below the seat blocks would quietly lose the seat.

Take a normal-mode passenger with trainBox "05车12A", isRefund 2, and an order type already set. Today the container goes to GONE and only the carriage text appears. With the new flag on, setTicketStatusText picks the label for code 2 first, and then the carriage view is made visible with "05车12A", so the row carries both, provided the order status allows a label. If trainBox is empty for the same passenger, the carriage block is skipped and its view stays hidden behind the label, which suits a ticket with no seat to show. If the order type is still -1, the call is skipped and the row binds as it does now.

A test should pin down four cases: the two-argument constructor with false never shows the label; the new flag with a known refund code shows both label and carriage; the new flag with an unset order type shows no label; and a recycled row that had a label and no carriage shows its carriage again when bound to a passenger who has one. The row layout still has to be checked for room, since the label and the seat texts have probably not been on screen together before.

@@ -4,7 +4,8 @@
  * the constructor flag. In the normal mode the rows show seat details and standard markers. In the
  * hide-seat mode the rows are greyed and show a refund or rebooking status label instead. That
  * label depends on setOrderType and setmOrderStatus, so both should be set before the rows are
- * bound. The standard marker appears only when the stored travel tag is 0.
+ * bound. A normal-mode adapter can also be created to show that label together with the seat
+ * details, without the greying. The standard marker appears only when the stored travel tag is 0.
  */
 package com.na517.railway.adapter.train;
 
@@ -44,6 +45,20 @@
     private int mOrderStatus = -1;
     private boolean isHideSeatLocation;
     private int mTravelType;
+    /**
+     * Only matters in the normal mode, where it adds the ticket status label to the seat details.
+     * The hide-seat mode shows the label either way.
+     */
+    private boolean isShowStatusWithSeat;
+
+    /**
+     * Same as the two-argument constructor, with the choice of showing the ticket status label in
+     * the normal mode as well. The label still needs setOrderType and setmOrderStatus.
+     */
+    public TrainOrderPassengersAdapter(Context context, boolean isHideSeatLocation, boolean isShowStatusWithSeat) {
+        this(context, isHideSeatLocation);
+        this.isShowStatusWithSeat = isShowStatusWithSeat;
+    }
 
     public TrainOrderPassengersAdapter(Context context,boolean isHideSeatLocation) {
         super(context);
@@ -120,8 +135,13 @@
         // Hidden at the start of every bind. Only setOperatEnable shows the label again, so a
         // recycled row starts without a stale status.
         viewHolder.mLlTicketStatus.setVisibility(View.GONE);
-            // In hide-seat mode neither seat view is filled here. setOperatEnable may hide both
-            // when it shows a status label.
+            // Must stay ahead of the seat views: setOperatEnable may hide both when it shows a
+            // status label, and the blocks below show again each one that has content.
+            if (isShowStatusWithSeat && !isHideSeatLocation && mOrderType != -1) {
+                setTicketStatusText(viewHolder,mList.get(position));
+            }
+            // In hide-seat mode neither seat view is filled here, so a status label set further
+            // down takes their place.
             if (mList.get(position) != null && !StringUtils.isEmpty(mList.get(position).trainBox)&&!isHideSeatLocation) {
                 viewHolder.mTvSeatNum.setVisibility(View.VISIBLE);
                 viewHolder.mTvSeatNum.setText(mList.get(position).trainBox);
